The order-creation and order-payment requests build their parameters from two parallel arrays: one of keys and one of values. For order creation that is fifteen entries, and the pairing rests only on both arrays having the same positions. Moving or adding a single field in one array quietly sends values under the wrong keys, for example the payer under "merchantid". Each key should be written next to its value, while the requests still send exactly the same fields in the same order.

Today `getOrderId` passes `getParam` a `String[]` of fifteen keys and an `Object[]` of fifteen values. Which value goes with which key depends only on their positions. The method comment already admits that `paymentservice` reaches the server as "payUser" only because both arrays hold it at index 10, right after `merchantid` at index 9. `payOrder` has the same six-entry pattern, with the literal "1" for "appId" sitting in the middle. Nothing checks that the arrays line up or are even the same length. A maintainer who adds a field to one array and forgets the other gets every later value shifted by one key, and the code still compiles.

The fix I want is to write each parameter as a pair, key beside value, and derive the two arrays from that list. I prefer a small private helper that takes an `Object[][]` of pairs, splits it into the `String[]` keys and `Object[]` values in the listed order, and calls `getParam` exactly as the methods do now. Changing `getParam` or the API interface would reach beyond this class and might affect how `sign` is checked. Keeping `getParam` as the single place that builds the map means the resulting map and its order stay what they are today. I leave `payType` alone because it goes through `getParams`, a different base method. Routing it through a helper built on `getParam` could change what it sends. `tradePbxfbso` has only one entry and cannot mispair.

The public signatures of `payOrder` and `getOrderId` stay as they are. Presenters probably build orders through `getOrderId` with positional arguments, and those calls keep compiling and keep sending the same keys. The API calls `mAPI.payOrder` and `mAPI.getrderId` and the key spellings, including "payUser" and the camel-case ones, stay character for character. The server protocol and the signing input do not move. The `getOrderId` comment needs rewording, because the index-10 remark stops being the mechanism. The `payOrder` comment about the fixed appId stays true.

Here is one example. Suppose `getOrderId` is called with merchantid "M7" and paymentservice "U1". Today keys[9]="merchantid" pairs with values[9]="M7", and keys[10]="payUser" pairs with values[10]="U1". With pairs, `{"merchantid", merchantid}` and `{"payUser", paymentservice}` give the same two entries at the same positions 9 and 10. For `payOrder("O1", "2", "CNY", "t", "s", obs)` both forms give orderId=O1, payOption=2, appId=1, currencyType=CNY, requestTimestamp=t, sign=s, in that order.

For edge cases, null arguments are copied into the values array just as before, so whatever `getParam` does with nulls today is unchanged. A pair written with fewer than two elements would throw an index exception when the arrays are built. Every pair is a literal in this class, so that can only be a coding slip, and it fails loudly instead of mispairing quietly. The cast of the first element to `String` is safe for the same reason.

A test should capture the map handed to the API for `getOrderId` and `payOrder` and assert the full ordered key/value list. Above all it should check that "payUser" carries the paymentservice argument and "appId" carries "1" for payments. That way any future reordering of the pairs is caught.

@@ -30,17 +30,40 @@
      * appId is fixed at "1" here, whereas getOrderId takes it from the caller.
      */
     public Subscription payOrder(String orderId, String payOption, String currencyType, String requestTimestamp, String sign, Observer objectObserver) {
-        Map stringObjectMap = getParam(new String[]{"orderId", "payOption", "appId", "currencyType", "requestTimestamp", "sign"}, new Object[]{orderId, payOption, "1", currencyType, requestTimestamp, sign});
+        Map stringObjectMap = pairedParam(new Object[][]{
+                {"orderId", orderId},
+                {"payOption", payOption},
+                {"appId", "1"},
+                {"currencyType", currencyType},
+                {"requestTimestamp", requestTimestamp},
+                {"sign", sign}
+        });
         return mHttpUtils.toSubscriber(mAPI.payOrder(stringObjectMap), objectObserver);
     }
 
     /**
-     * The paymentservice argument is sent under the key "payUser": both arrays hold it at index
-     * 10, after merchantid at index 9. Renaming or reordering either array breaks this pairing.
+     * The paymentservice argument is sent under the key "payUser". Each key is written beside its
+     * value, so a field can be renamed or moved without shifting any other field's value.
      */
     public Subscription getOrderId(String amt, String buyNum, String consigneeAddress, String consigneeName, String consigneePhone,
                                    String deliverType, String goodid, String goodname, String mark, String merchantid, String paymentservice, String requestTimestamp, String serviceType, String appId, String sign, Observer objectObserver) {
-        Map stringObjectMap = getParam(new String[]{"amt", "buyNum", "consigneeAddress", "consigneeName", "consigneePhone", "deliverType", "goodid", "goodname", "mark", "merchantid", "payUser", "requestTimestamp", "serviceType", "appId", "sign"}, new Object[]{amt, buyNum, consigneeAddress, consigneeName, consigneePhone, deliverType, goodid, goodname, mark, merchantid, paymentservice, requestTimestamp, serviceType, appId, sign});
+        Map stringObjectMap = pairedParam(new Object[][]{
+                {"amt", amt},
+                {"buyNum", buyNum},
+                {"consigneeAddress", consigneeAddress},
+                {"consigneeName", consigneeName},
+                {"consigneePhone", consigneePhone},
+                {"deliverType", deliverType},
+                {"goodid", goodid},
+                {"goodname", goodname},
+                {"mark", mark},
+                {"merchantid", merchantid},
+                {"payUser", paymentservice},
+                {"requestTimestamp", requestTimestamp},
+                {"serviceType", serviceType},
+                {"appId", appId},
+                {"sign", sign}
+        });
         return mHttpUtils.toSubscriber(mAPI.getrderId(stringObjectMap), objectObserver);
     }
 
@@ -52,4 +75,17 @@
         Map stringObjectMap = getParam(new String[]{"orderNo"}, new Object[]{orderNo});
         return mHttpUtils.toSubscriber(mAPI.tradePbxfbso(stringObjectMap), objectObserver);
     }
+
+    /**
+     * Splits key/value pairs into the parallel arrays getParam expects, keeping the listed order.
+     */
+    private Map pairedParam(Object[][] pairs) {
+        String[] keys = new String[pairs.length];
+        Object[] values = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = (String) pairs[i][0];
+            values[i] = pairs[i][1];
+        }
+        return getParam(keys, values);
+    }
 }
